A collapsed accordion can say only that it is collapsed. There is no way to keep its first few children in view with the rest folded away. The data also doesn't say which children are on display, how many are held back, or whether a header tap may change the state, so each consumer has to work that out from the flags and the child list.

Let an accordion specify how many children stay visible while collapsed, none by default, and let it answer those questions itself, including what it becomes after a tap. Accordions that set no preview should compare as they do today.

AccordionType2Data carries isExpanded, isCollapsible, childCount and childList, but it never relates them to each other. Nothing in the class says what a collapsed accordion shows, and nothing says what a tap on the header does to isExpanded. Whoever renders the snippet has to decide both, and two renderers can easily decide differently. A partial preview cannot be expressed at all, because no property holds its size.

The preview size has to be part of the snippet's data, since it varies from one accordion to another. I therefore make it a constructor property, collapsedPreviewCount, with a default of 0. With 0, a collapsed accordion shows no children, which is the ordinary meaning of collapsed and probably what the present renderers do. It goes last in the parameter list, so positional Kotlin calls keep their meaning and the existing component functions keep their numbers. A Java caller that passes all fourteen arguments would need a fifteenth, so I still have to check whether such a caller exists.

I considered reusing childCount for this, because it is already an Int with a default of 0. The name suggests the total number of children, though, and existing data probably fills it that way. If I read it as a preview size, accordions that are fully closed today could show all their children. So childCount stays as it is, and the class comment says that it plays no part in choosing what is shown.

The answers themselves become computed properties with no stored state. visibleChildren returns the whole list while expanded and the first previewCount entries while collapsed. foldableChildren returns the entries beyond the preview, whatever the state, because a list adapter needs exactly that range when it inserts or removes rows on a tap. hiddenChildCount is the size of that range while collapsed and 0 while expanded, which is the number a label for the remaining items needs.

Take a childList of five items A to E with isExpanded false. Today a consumer gets the flag and all five items, and must choose between showing none and showing all. With collapsedPreviewCount set to 2, visibleChildren is A and B, foldableChildren is C, D and E, and hiddenChildCount is 3. After toggled() the copy has isExpanded true, visibleChildren is all five and hiddenChildCount is 0, while foldableChildren is still C, D and E. If the count is left at its default, the collapsed accordion has an empty visibleChildren and a hiddenChildCount of 5.

The count probably comes from outside the app, so odd values need a defined result. take and drop both throw IllegalArgumentException for a negative argument, so the private previewCount raises anything below 0 to 0 before either is called. A count larger than the list needs no extra care: take returns every child and drop returns an empty list. A null childList is treated as empty through orEmpty(), so callers always get a list back. The raw collapsedPreviewCount keeps the value it was given, which means that -1 and 0 display alike but do not compare equal.

For the tap rule I read isCollapsible as permission to close an open accordion. Opening is always allowed, so canToggle is true when the accordion is collapsed or when isCollapsible is true. With isExpanded true and isCollapsible false, canToggle is false and toggled() returns the same instance. With both flags false, toggled() opens the accordion, and the result then stays open. The existing renderers probably follow this reading, but that should be confirmed before they switch over. I leave childList out of the rule on purpose, because an accordion whose children arrive by some other route must still be able to open.

isExpanded is a val, and I keep it that way. Making it mutable would let a tap change the hash of an instance that already sits in a set or map, which the class comment already warns about for the three vars. toggled() uses copy instead. The cost is that copy calls the constructor, so any state that BaseSnippetData keeps outside the constructor properties starts afresh in the result. The comment on toggled() says so, and a caller who relies on such state has to carry it over.

equals and hashCode are written by hand, so a new constructor property is ignored there unless I include it. Without it, two collapsed accordions with previews of 2 and 4 would compare equal, and a diffing adapter could skip a redraw. I compare it last and fold it in last, which keeps the shared property order, and I correct the two comments that speak of fourteen properties. Accordions that leave the count at 0 are equal exactly when they are equal today. The hash number itself does change, since there is one more multiplication by 31, and the generated toString gains the new property. Neither matters unless someone stores those values, which they should not.

Tests should pin the five-item example in both states, counts of 0, -1 and 9 against that list, and a null childList. They should cover all four combinations of isExpanded and isCollapsible, checking that toggled() returns the same instance when closing is not allowed and otherwise differs only in isExpanded. One more case should show that accordions differing only in collapsedPreviewCount are unequal, and that two built with the same values are equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds the immutable display state of an accordion snippet (expanded and collapsible flags,
  * header image and texts, a bottom button, background, layout config and a nested list of child
  * snippet items) along with the corner radii and tracking list it inherits as overridable vars.
- * Value equality is written out by hand. equals and hashCode read the same fourteen constructor
+ * From the flags and the child list it also answers which children are on display, how many are
+ * held back, and what the accordion becomes after a tap on its header.
+ * Value equality is written out by hand. equals and hashCode read the same fifteen constructor
  * properties in the same order, so any two instances that compare equal also hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion
@@ -18,6 +20,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 
 /**
+ * A collapsed accordion shows the first collapsedPreviewCount entries of childList, none by
+ * default, and an expanded one shows them all. childCount is carried as given and plays no part
+ * in that choice.
+ *
  * Only topRadius, bottomRadius and trackingDataList are mutable; changing one while an instance
  * sits in a hash-based set or map changes its hash, and the entry can no longer be found.
  */
@@ -35,11 +41,52 @@
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     override var trackingDataList: List<TrackingData>? = null,
-    val subtitleClickAction: ActionItemData? = null
+    val subtitleClickAction: ActionItemData? = null,
+    val collapsedPreviewCount: Int = 0
 ) : SnippetItem, BaseSnippetData() {
 
+    // take and drop reject negative counts, so anything below 0 is read as "no preview".
+    private val previewCount: Int
+        get() = collapsedPreviewCount.coerceAtLeast(0)
+
     /**
-     * Compares only the fourteen constructor properties, so state kept by BaseSnippetData outside
+     * The children on display in the current state, in childList order. A preview count beyond the
+     * end of the list shows every child, and a null childList gives an empty list.
+     */
+    val visibleChildren: List<SnippetItem>
+        get() = if (isExpanded) childList.orEmpty() else childList.orEmpty().take(previewCount)
+
+    /**
+     * The children beyond the preview, whatever the current state: the ones that appear when the
+     * accordion opens and disappear when it closes. They always form the tail of childList, so a
+     * list adapter can insert or remove them as one range.
+     */
+    val foldableChildren: List<SnippetItem>
+        get() = childList.orEmpty().drop(previewCount)
+
+    /**
+     * How many children are held back right now; always 0 while expanded.
+     */
+    val hiddenChildCount: Int
+        get() = if (isExpanded) 0 else foldableChildren.size
+
+    /**
+     * Whether a tap on the header may change the state. A collapsed accordion can always be
+     * opened; an expanded one can be closed only if isCollapsible is set, so without that flag it
+     * opens once and stays open.
+     */
+    val canToggle: Boolean
+        get() = !isExpanded || isCollapsible
+
+    /**
+     * The accordion after a tap on its header: a copy with isExpanded flipped, or this very
+     * instance when canToggle is false. State kept by BaseSnippetData outside the constructor
+     * properties is not carried over to the copy.
+     */
+    fun toggled(): AccordionType2Data = if (canToggle) copy(isExpanded = !isExpanded) else this
+
+    /**
+     * Compares only the fifteen constructor properties, so state kept by BaseSnippetData outside
      * them never affects equality; a subclass or any other type fails the is-check and is unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +109,7 @@
         if (bottomRadius != other.bottomRadius) return false
         if (trackingDataList != other.trackingDataList) return false
         if (subtitleClickAction != other.subtitleClickAction) return false
+        if (collapsedPreviewCount != other.collapsedPreviewCount) return false
 
         return true
     }
@@ -86,6 +134,7 @@
         result = 31 * result + (bottomRadius?.hashCode() ?: 0)
         result = 31 * result + (trackingDataList?.hashCode() ?: 0)
         result = 31 * result + (subtitleClickAction?.hashCode() ?: 0)
+        result = 31 * result + collapsedPreviewCount.hashCode()
         return result
     }
 }
